Each cloud search, detail search and reverse-geocoding request builds its URL by first turning the whole builder into a string, then parsing it into a full Uri and rebuilding it, only to read back the query text that gets signed. The finished URL is then copied out again, and the builder starts at default size and regrows as token, phone info and signature are appended. These requests are issued often and probably from the UI thread, so the extra work should go. The URL and signature must stay byte-for-byte identical, including for URLs with fragments, no '?' or no scheme.

Every request this class sends passes through buildUrl. The three entry methods set the request type and the token choice and then call it. Requests are probably started from the UI thread in response to map interaction, so whatever buildUrl does runs in the caller's frame before the asynchronous client takes over. That makes it the one stretch of synchronous work per request that this class fully controls, and it does more than it needs to.

Today buildUrl creates a StringBuilder from the caller's url with default capacity. It appends the encoded token when appendToken is set, appends HttpClient.getPhoneInfo(), and then copies the builder out with toString. When appendSign is set, which is always the case here, it hands that string to Uri.parse. It calls buildUpon() on the result and build() on the builder, and reads getEncodedQuery() from the rebuilt Uri. Finally it appends the sign and copies the builder out a second time. So each request pays for two full string copies, a Uri object and a Uri.Builder, and a second Uri built from parsed parts. That is all just to extract a substring that already sits in the builder. The builder may also regrow one or more times, because the default capacity is smaller than any realistic cloud URL with phone info attached.

The signature text is the only thing that matters from the Uri round trip. It is the still-encoded text between the first '?' and the fragment separator. I can cut that span straight out of the StringBuilder. Everything else the parse produces is thrown away. So I will add a small static method that takes the builder and returns exactly what the Uri chain returns. buildUrl will call it on the builder before the sign is appended, and it will copy the builder out once, at the very end.

Equivalence is the whole point, so I need to match the Uri rules precisely rather than simply take indexOf('?'). A string URI finds its scheme separator as the first ':'. It looks for '?' from there on, and for '#' from there on as well. If there is no '?', the query is null. If a '#' exists and comes before the '?', the query is also null, because the '?' then belongs to the fragment. Otherwise the query runs from just after the '?' to the '#', or to the end when there is no '#'. One more rule comes from buildUpon. For an opaque URI, meaning one with a ':' that is not followed by '/', or a string ending right after the ':', buildUpon gives an opaque builder whose result carries no query at all. So that case must also yield null. With no ':' at all, the search simply starts at index zero. StringBuilder.indexOf treats the -1 start the same way, so I can pass the scheme index through unchanged.

I considered keeping Uri but parsing only once, dropping the buildUpon().build() step. That saves the second Uri but still copies the whole url into a string and allocates the parsed object. It would also quietly change the result for opaque URLs, since the parsed Uri would report a query where the rebuilt one does not. I also considered java.net.URI. It is stricter and throws on characters Android's Uri tolerates, so it would turn silent signing into failures. Scanning the builder is cheaper than either and keeps every case identical.

For the capacity, I can compute everything but the signature exactly before the builder is created. The encoded token is computed first, only when appendToken is set, exactly as today. The phone info is fetched next. Both calls keep their present order and conditions, so any side effects they have happen as before. One wrinkle is that StringBuilder.append(null) writes the four characters "null". Neither value is guaranteed non-null, so a small length helper counts four for null. The appended text itself is untouched: a null token or null phone info still ends up in the URL as "null", exactly as now. For the sign I add the length of "&sign=" plus the 32 characters of an MD5 hex digest. If the digest were ever longer, the builder would just grow once. The capacity is only a hint and cannot change the output.

The "&token=" and "&sign=" literals now appear both in the capacity sum and in the appends. I will make them private constants, together with the digest length, so the two uses cannot drift apart. They are private and static, so nothing outside the class can come to depend on them.

The android.net.Uri import becomes unused once the parse is gone, so I remove it. The comment inside the sign block currently explains getEncodedQuery. I will reword it to describe reading the query from the builder. The comment above it still holds: the signature is computed last, over the token and phone info, and nothing is appended after it but the sign itself. The class header's account of buildUrl appending token, phone info and signature is still accurate.

Take a search request for a url whose query is q=1, with appendToken false. Today the builder holds the url followed by the phone info text. It is copied to a string and parsed, and getEncodedQuery returns "q=1" followed by the phone info, which starts with '&' and so extends the query. That string is signed, "&sign=" and the digest are appended, and the builder is copied again. With the new lines, the builder is allocated at the url length plus the phone info length plus 38. The scan finds the ':' followed by '/', the '?', and no '#'. It returns the same "q=1"-plus-phone-info substring, the sign is appended, and one copy produces the same final string.

Now a reverse-geocoding url whose query is q=1 followed by "#top". Here appendToken is true, so "&token=" and the encoded token are appended after the fragment, and then the phone info. Under Uri rules the query is only "q=1", because the '#' ends it and everything appended later sits in the fragment. The scan finds the '#' after the '?' and also returns "q=1", so the signature is unchanged. A url with no '?' gives null both ways, and getSignMD5String receives null just as it does today. Whatever it does with null is unaffected.

The early exits stay as they are. An empty or null url still returns null before any work. A missing token still reports -4 to the listener and returns null before anything is allocated. send still sees a null url and returns false. requestType, appendToken and appendSign are read the same way as before. No protocol detail changes: parameter names, their order and the signed text are identical, which matters because the server verifies the sign against exactly that text.

A test should pin the query extraction against Uri for a table of inputs. The table needs a plain hierarchical url with a query, one with a query and a fragment, and one whose '#' precedes the '?'. It also needs one with no '?', an opaque "scheme:part?x", a string ending in ':', and one with no scheme at all. For each, the new method's result must equal Uri.parse(s).buildUpon().build().getEncodedQuery(), including null. A second test should build URLs for all three request types with a stubbed token and phone info, including null phone info. It should assert that the final string equals what the old sequence produces.

What a caller notices is only that requests are cheaper to start. The return values, the listener notifications and the exact URL sent are all the same as before.

@@ -8,7 +8,6 @@
  */
 package com.baidu.platform.comjni.map.cloud;
 
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +39,11 @@
 	private boolean appendToken = true;
 	// append a signature of the query to the url
 	private boolean appendSign = true;
+	// parameter prefixes appended by buildUrl
+	private static final String TOKEN_PARAM = "&token=";
+	private static final String SIGN_PARAM = "&sign=";
+	// length of an MD5 hex digest, used only to size the url builder
+	private static final int SIGN_DIGEST_LENGTH = 32;
 	
 	public a(){
 		httpClient = new AsyncHttpClient();
@@ -86,25 +90,68 @@
 			reportFailure(-4);
 			return null;
 		}
-		StringBuilder urlBuilder = new StringBuilder(url);
+		String encodedToken = appendToken ? AppMD5.encodeUrlParamsValue(token) : null;
+		String phoneInfo = HttpClient.getPhoneInfo();
+		// Size the builder for every part up front, so no append has to grow and copy it and the
+		// finished url is copied out only once.
+		int capacity = url.length() + appendedLength(phoneInfo);
 		if (appendToken) {
-			urlBuilder.append("&token=").append(AppMD5.encodeUrlParamsValue(token));
-		}
-
-		urlBuilder.append(HttpClient.getPhoneInfo());
-		url = urlBuilder.toString();
+			capacity += TOKEN_PARAM.length() + appendedLength(encodedToken);
+		}
+		if (appendSign) {
+			capacity += SIGN_PARAM.length() + SIGN_DIGEST_LENGTH;
+		}
+		StringBuilder urlBuilder = new StringBuilder(capacity);
+		urlBuilder.append(url);
+		if (appendToken) {
+			urlBuilder.append(TOKEN_PARAM).append(encodedToken);
+		}
+
+		urlBuilder.append(phoneInfo);
 
 		// The signature is computed last, over the full query including token and phone info, so
 		// anything appended after it would not be covered.
 		if (appendSign) {
-			// getEncodedQuery takes only the part after '?', still percent-encoded, as the text to
-			// sign.
-			String sign = AppMD5.getSignMD5String(Uri.parse(url).buildUpon().build().getEncodedQuery());
-			urlBuilder.append("&sign=").append(sign);
-			url = urlBuilder.toString();
-		}
-
-		return url;
+			// The query is read straight from the builder: only the part after '?', still
+			// percent-encoded, is the text to sign.
+			String sign = AppMD5.getSignMD5String(encodedQuery(urlBuilder));
+			urlBuilder.append(SIGN_PARAM).append(sign);
+		}
+
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the value, which is four ("null") for
+	 * a null value.
+	 */
+	private static int appendedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Returns the still percent-encoded query of the url held in the builder, the same text that
+	 * Uri.parse(url).buildUpon().build().getEncodedQuery() yields, without copying the url or
+	 * building any Uri. The query runs from the first '?' after the scheme separator up to the
+	 * fragment separator '#'. It is null when there is no '?', when the '#' comes before it, or
+	 * when the url is opaque (its ':' is last or not followed by '/').
+	 */
+	private static String encodedQuery(StringBuilder url) {
+		int schemeEnd = url.indexOf(":");
+		if (schemeEnd != -1) {
+			// an opaque url carries no query once rebuilt
+			if (schemeEnd + 1 == url.length() || url.charAt(schemeEnd + 1) != '/')
+				return null;
+		}
+		int queryStart = url.indexOf("?", schemeEnd);
+		if (queryStart == -1)
+			return null;
+		int fragmentStart = url.indexOf("#", schemeEnd);
+		if (fragmentStart == -1)
+			return url.substring(queryStart + 1);
+		if (fragmentStart < queryStart)
+			return null;
+		return url.substring(queryStart + 1, fragmentStart);
 	}
 	
 	final void handleResponse(String response) {
